The theme tests accept results they should reject. After a revert, the preset test only checks which theme is stored, so a home that stays minimal still passes. The test also never checks that the minimal home was absent before the preset was applied. The studio test takes its text from any open screen as proof that the home draws it, and neither test covers a new start of the app. The tests should prove that the right home is drawn before applying, after reverting, and after a restart, because that is what a launcher user sees.

The job of these tests is to show that a theme reaches the home screen and leaves it again. Several of their checks stop short of that. They look at the stored theme id, or at a text on any screen that happens to be open, and treat that as evidence about the home. A fault in the step between the store and the drawn home could therefore go unnoticed.

The revert is the clearest case. After tapping "Revert", aPresetAppliesFromItsDetailPageAndReverts waits only for stored().themeId to be "focus". Suppose the revert writes "focus" back but leaves the minimal layout in place. The present condition is true and the test passes, although the user still has the clock and the list of apps. With a further wait for the minimal home to disappear, the same fault keeps the condition false, and the test times out after 10 seconds.

The check before the revert has a smaller gap of the same sort. The test waits until a node with the minimal_edit description exists, but it never establishes that the node was missing earlier. If the minimal home were already drawn under the "focus" preset, that wait would succeed at once and say nothing about applying "Minimal". I assert its absence once the themes screen is up and before the "Minimal" card is touched, so the later appearance has to come from the preset.

In the studio test, the final condition is !has("Undo") && has("Hello"). The first half shows that the studio has closed, but has searches every screen on display, not only the home. The app was opened through settings, so a settings or theme screen may well still lie over the home at that point. If such a screen showed "Hello" in a preview while the home drew nothing, the condition would be true and the test would pass.

I considered narrowing the "Hello" lookup to the home's own nodes. That needs a marker on the home that tells it apart from the screens above it, and adding one would mean touching production code for the sake of a test. Ending the activity and starting it again without the settings extra gives the same certainty from the outside. With only the home open, "Hello" can only be the home's text. In the preview example, has("Hello") then stays false and the test fails as it should.

The restart also covers something users depend on. A launcher is started afresh often, and the new activity has to rebuild its home from what was stored. I keep the existing condition in the studio test, because it still proves that the studio closes and that the running app shows the text. The restart comes after it, followed by an assertion that "Theme studio" is not on display, which confirms that settings is not open. That a plain intent lands on the home is my inference from settings needing an extra, so it still has to be checked by running the tests.

The minimal preset deserves the same restart, but it cannot share a test with the revert. The comment there speaks of a revert window, and a restart in the middle could probably close it. So I move the steps that apply "Minimal" over "focus" into applyMinimalOverFocus and call it from two tests. One goes on to revert, and the other restarts and expects the minimal home with "minimal_setup" still stored. The steps themselves keep their order and timeouts.

For the home that should be gone, I do not use a restart. Just after a start, the home may not have read its settings yet, so the absence of the minimal_edit node could be true for a moment whatever is stored. In the running activity, the node has already been seen, so its disappearance is a real change. For that reason the revert is checked live, and restarts are used only where something must appear.

Restarting inside a test means finish now runs twice, once in the middle and once as the @After step. If building the second activity failed, controller would still point to the destroyed one, and pausing it again could raise a second error that hides the first. Setting controller to null after the destroy makes the later call skip it. The idle call on the main looper stays, so pending teardown work still runs before the next start.

What remains uncertain is whether the app's revert really restores the layout along with the id. The class comment says that the preset reverts, and the comment on the studio test's last step says that a preset gives the home back to the grid, so I expect it to hold. If the new wait fails, it has probably found a fault in the app, and the check should not be weakened to suit it. The absence check before applying likewise relies on "focus" drawing the grid, which that same comment supports.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** From the app's start: a preset applies (the Minimal one sets up the minimal home) and reverts; a Theme Studio theme is saved, applied and drawn on home. */
+/**
+ * From the app's start: a preset applies (the Minimal one sets up the minimal home) and reverts, home included;
+ * a Theme Studio theme is saved, applied and drawn on home. Either home is drawn again on the next start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThemeJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -60,15 +64,30 @@
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the minimal home is drawn, also under another screen: its edit button tells it from the grid. */
+    private fun minimalHomeDrawn() =
+        compose.onAllNodesWithContentDescription(app.getString(R.string.minimal_edit)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Starts the app with [intent]; the plain one opens the home alone. */
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Ends the activity and starts a new one on the home, which has only the stores to draw from. */
+    private fun restartOnHome() {
+        finish()
+        start()
+    }
+
     /** Starts in settings, opens the Themes section and its row named [row]. */
     private fun openFromSettings(row: String) {
-        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, MainActivity.NAV_SETTINGS)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        start(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, MainActivity.NAV_SETTINGS))
         compose.waitUntil(10_000) { has("Themes") }
         compose.onNodeWithText("Themes").performScrollTo().performClick()
         compose.waitUntil(5_000) { has(row) && compose.onAllNodesWithText(row).fetchSemanticsNodes().size >= (if (row == "Themes") 2 else 1) }
@@ -80,12 +99,14 @@
         hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange),
     ).onLast()
 
-    @Test
-    fun aPresetAppliesFromItsDetailPageAndReverts() {
+    /** Applies "Minimal" from its detail page over the "focus" preset, and waits for the home it sets up. */
+    private fun applyMinimalOverFocus() {
         // Starts from a preset, so the revert has one to go back to.
         io { app.settingsRepository.applyTheme(ThemePresets.all.first { it.id == "focus" }, WallpaperTarget.HOME) }
         openFromSettings("Themes")
         compose.waitUntil(10_000) { has("Change the whole look with one tap") }
+        // The home is still the grid, so the minimal one below can only come from the preset.
+        assertFalse(minimalHomeDrawn())
         // "Minimal" (minimal_setup) sits in the grid of all themes; its card's preview is above its name.
         themeList().performScrollToNode(hasText("Minimal"))
         compose.onAllNodesWithText("Minimal").onLast().performTouchInput { click(Offset(centerX, top - 60f)) }
@@ -96,12 +117,28 @@
         compose.onAllNodesWithText("Apply").onLast().performClick()
         compose.waitUntil(10_000) { stored().themeId == "minimal_setup" }
         // Home, under the themes, is the minimal one the theme sets up: a clock over the list of apps.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(app.getString(R.string.minimal_edit)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { minimalHomeDrawn() }
+    }
+
+    @Test
+    fun aPresetAppliesFromItsDetailPageAndReverts() {
+        applyMinimalOverFocus()
 
         // Within the revert window the screen offers to go back.
         themeList().performScrollToNode(hasText("Revert"))
         compose.onNodeWithText("Revert").performClick()
         compose.waitUntil(10_000) { stored().themeId == "focus" }
+        // The home goes back with the theme, not only the stored id.
+        compose.waitUntil(10_000) { !minimalHomeDrawn() }
+    }
+
+    @Test
+    fun thePresetsHomeIsDrawnOnTheNextStart() {
+        applyMinimalOverFocus()
+        restartOnHome()
+        compose.waitUntil(10_000) { minimalHomeDrawn() }
+        assertFalse(has("Change the whole look with one tap"))
+        assertEquals("minimal_setup", stored().themeId)
     }
 
     @Test
@@ -122,6 +159,10 @@
         assertEquals(listOf("Hello"), saved.pages.flatMap { p -> p.elements.map { it.text }.filter { it.isNotEmpty() } })
         // The studio closes on apply, and the home draws the saved page with its text.
         compose.waitUntil(10_000) { !has("Undo") && has("Hello") }
+        // After a new start no settings screen is open, so the text is the home's own.
+        restartOnHome()
+        compose.waitUntil(10_000) { has("Hello") }
+        assertFalse(has("Theme studio"))
 
         // A preset applied after it gives the home back to the grid.
         io { app.settingsRepository.applyTheme(ThemePresets.all.first { it.id == "focus" }, WallpaperTarget.HOME) }
